The chat name binder that applies the name-highlight gradient always shows the user's nickName. Rows that carry their own display name can't show it without losing the gradient and VIP colouring. Callers should be able to pass a display name. Existing callers must behave exactly as they do today.

Today `bindUserName` takes only the view, the `UserInfo` and a default colour resource. The text is always `user.nickName`, or empty when that is null, or "nono~" when there is no user. The colour comes from the user's name-highlight effect, then VIP red, then the default. The sibling helper `setNameText` already prefers a non-empty display name over the nickName. `bindNameColor` also takes a display name. Only `bindUserName`, the one that resolves colours from the user's own effect, has no way to show a different text. A holder such as the normal chat row could want the message's `fromNickName` with the user's gradient, and today it would have to overwrite the text afterwards.

I will add a four-argument `bindUserName` that also takes a `displayName`, and make the existing three-argument method delegate to it with null. This keeps every current call, such as the ones in the normal chat holder and the user info dialog, compiling and behaving as before. I considered changing the existing signature, but that breaks those callers. I also considered having callers call `setText` after binding, but that leaves the fallback rules scattered. The text rule follows `setNameText`: an empty `displayName` counts as missing. Colour selection does not change, so the gradient, VIP and default branches still depend only on the user.

The no-user branch also needs to respect the display name. If one is given it is shown instead of "nono~". The colour there stays the default resource and the animation stays off, so the existing comment about recycled views remains true. The two overloads differ in arity, so passing a null user to the three-argument form is not ambiguous.

Examples: with `displayName` "Host" and a user whose nickName is "abc", the new overload shows "Host" and the three-argument form still shows "abc". With a null user and an empty `displayName`, both show "nono~". A test should pin down both of these, and check that the gradient is still applied when a display name overrides the text.

@@ -118,10 +118,23 @@
     }
 
     public static void bindUserName(LinearGradientTextView tvName, UserInfo user, int defaultColorRes) {
+        bindUserName(tvName, null, user, defaultColorRes);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty displayName replaces the user's nickName in
+     * the text; the colour still comes from the user. An empty displayName counts as missing, as
+     * in setNameText.
+     */
+    public static void bindUserName(LinearGradientTextView tvName, String displayName, UserInfo user, int defaultColorRes) {
         if (tvName == null) return;
 
         if (user != null) {
-            tvName.setText(user.nickName != null ? user.nickName : "");
+            if (!TextUtils.isEmpty(displayName)) {
+                tvName.setText(displayName);
+            } else {
+                tvName.setText(user.nickName != null ? user.nickName : "");
+            }
 
             // The gradient colours come from the effect found by extraBean.nameHighId, so
             // extraBean must be non-null whenever user is.
@@ -148,7 +161,7 @@
             // recycled view does not keep the previous row's colour.
             tvName.setHasColorAnimation(false);
             tvName.setTextColor(ResourceUtils.getColor2(defaultColorRes));
-            tvName.setText("nono~");
+            tvName.setText(TextUtils.isEmpty(displayName) ? "nono~" : displayName);
         }
     }
 
